The node record hands back stock and price only as raw text, exactly as the server sent it. Every screen that wants to know whether a node can still be bought, or what it costs as a number, has to parse those strings itself. Each one then decides separately what an odd value such as "abc", "10.0" or a blank means. The node record should offer the stock count and the price as numbers, plus a plain yes/no for whether anything is left in stock. Unreadable text must stay distinguishable from a real zero, and the existing text fields must keep their current values.

Right now `GetNode` copies each key with `getString`, so `stock_num` and `node_price` stay strings even when the server sends them as JSON numbers. The class comment says exactly that. Both fields default to "0" when the key is missing, empty or JSON null. The caller I know of passes `json.result.node_price` into a conversion helper and copies `json.result.stock_num` into its own state as text. So no shared numeric reading exists, and anything that wants to compare stock against zero has to parse the text and handle the failure itself.

The gap belongs to this class. The class knows what the two fields mean and what their defaults are, so it is the natural place to turn them into numbers once, with one rule for bad input. I will add three public methods to `GetNode`: `getNodePriceValue()`, `getStockCount()` and `isInStock()`. They sit next to a small private static helper that trims the text and parses it as a `BigDecimal`. That needs `java.math.BigDecimal`, so the import is one of the places that changes.

I choose `BigDecimal` over `Double.parseDouble` for the price. The price goes through some scaling on the caller side, and a double would quietly lose digits on long integer strings or on values with many decimals. For the stock I also parse through `BigDecimal`, then ask for `longValueExact()`. That accepts "10" and "10.0" alike. It rejects "10.5" and anything beyond the range of a long by throwing `ArithmeticException`, which I catch. A straight `Long.parseLong` would fail on "10.0", and a server that serialises counts as floats is plausible enough to allow for.

The main design point is what a bad value turns into. If an unparseable price quietly became zero, the node would look free. So `getNodePriceValue()` returns null when the text is empty, blank or not a decimal number. `getStockCount()` returns a long, so it cannot use null. It returns -1 for text that is not a whole number, a value no real count can take. A genuine negative such as "-3" parses and comes back as -3. `isInStock()` is true only when the count is greater than zero, so -1, 0 and negatives all read as out of stock.

The helper also has to survive the fields being null. They are public and mutable, so a caller could overwrite them with null after construction. `TextUtils.isEmpty` already handles null, and I test the trimmed text as well, so a blank like "  " gives null rather than a `NumberFormatException` from `BigDecimal`. Only `NumberFormatException` is caught in the helper. Nothing else can come out of the `BigDecimal` string constructor for a non-null string.

Some examples. With no `result` keys at all, the defaults stay: `stock_num` is "0", so `getStockCount()` gives 0 and `isInStock()` gives false, and `node_price` is "0", so `getNodePriceValue()` gives a `BigDecimal` equal to zero. With `{"stock_num":"12","node_price":"150000000"}` the strings are unchanged as today. The new methods give 12, true and 150000000. With `{"stock_num":"abc","node_price":"n/a"}` the constructor still copies both strings as before. `getStockCount()` now gives -1, `isInStock()` false and `getNodePriceValue()` null, which a caller can check instead of crashing on its own parse.

Nothing in the constructors changes. The same keys are read under the same conditions, the same defaults apply, and the same `JSONException` can still escape from `getInt` on a bad `success`. The public fields keep their names and types. The caller reads `json.status.success`, `json.status.message` and four of the `json.result` strings, and all of those behave exactly as today. The new methods are purely additive, and nothing on the wire or in storage is touched.

The comments need to match. The header comment at the top of the file describes only parsing, so I add a sentence saying the node record also offers numeric readings of stock and price. The `GetNode` javadoc says every field is kept as text. That stays true of the fields, but I extend it to point out that the numeric accessors exist and that the text itself is not altered by them. Each new method gets its own short javadoc stating its failure value.

A test should pin down several things. The defaults read as 0 and not in stock. "10.0" reads as 10, while "10.5", "abc", a blank string and a value larger than `Long.MAX_VALUE` all give -1. "-3" gives -3 and `isInStock()` false. A price of "1.5E3" parses to 1500, and "n/a" or a field set to null gives null. It should also check that the string fields hold the same text they did before, so nothing on the caller side shifts.

I considered two alternatives and rejected both. Replacing the string fields with numeric ones would break the caller that assigns them to strings and concatenates them. Parsing eagerly in the constructor and throwing on bad numbers would make a whole response unusable because of one odd field. Lazy accessors that report failure through null or -1 leave today's behaviour alone and give new code a single, consistent reading.

@@ -2,7 +2,8 @@
  * Parses a node response from JSON text into a status block and a GetNode record. The outer
  * constructor parses the argument's string form, then re-parses the "status" and "result" values
  * from their text and passes them to the nested constructors. Those constructors copy each
- * present, non-empty, non-null key into a field and otherwise keep the default.
+ * present, non-empty, non-null key into a field and otherwise keep the default. The GetNode
+ * record also offers numeric readings of its stock and price text.
  */
 package com.belrotec.bean;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonGetNode {
     public GetNodeStadus status;
@@ -62,7 +65,8 @@
 
     /**
      * Every field is kept as text from getString, numbers included. stock_num and node_price
-     * default to "0" and the rest to an empty string when their key is absent.
+     * default to "0" and the rest to an empty string when their key is absent. The numeric
+     * accessors parse stock_num and node_price on demand and leave the text fields unchanged.
      */
     public static class GetNode{
         public String product_id = "";
@@ -94,5 +98,55 @@
                 node_price = jsonObject.getString("node_price");
             }
         }
+
+        /**
+         * Reads node_price as a number. Returns null when the text is empty or not a
+         * decimal number, so a bad price is not mistaken for a free node.
+         */
+        public BigDecimal getNodePriceValue()
+        {
+            return parseDecimal(node_price);
+        }
+
+        /**
+         * Reads stock_num as a whole number. Returns -1 when the text is not a number, has a
+         * fractional part or does not fit in a long.
+         */
+        public long getStockCount()
+        {
+            BigDecimal value = parseDecimal(stock_num);
+            if(value == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return value.longValueExact();
+            }catch (ArithmeticException e){
+                return -1;
+            }
+        }
+
+        /**
+         * True only when stock_num reads as a whole number greater than zero.
+         */
+        public boolean isInStock()
+        {
+            return getStockCount() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text)
+        {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
